Creating a room group has two steps: the group is created, and then it is synced to the chosen channels. If the sync fails, the screen gets Error even though the group already exists. Trying again with the same details creates a second, identical group in the house, and every further failure adds another.

A repeated attempt with unchanged details should finish the group that already exists instead of creating a new one. Changed details should still produce a new group, and so should asking for the same group again after a success. The reported states should stay as they are.

In create, the call to createGroupment and the call to syncGroup sit in the same try block, and groupState is a local value that exists only for that one run. When syncGroup throws, the coroutine reports Error and groupState is lost. The existing comment admits the consequence: the group already exists, but the flow still reports Error. The next call knows nothing about that group, so it starts again with createGroupment. A failed sync followed by a retry therefore leaves two groups with the same name, image, type, room and devices.

Take an example with name "Salon", type "light" and channel ids "a:1" and "b:1", where the sync throws on the first attempt and works on the second. Under the present lines, createGroupment runs twice, and the house ends up with one unsynced "Salon" and one synced "Salon". Under the new lines, the first attempt stores its sync step in pendingSyncs, and the second attempt finds it there. createGroupment runs once, syncGroup runs twice, and there is one "Salon". If the second attempt uses the name "Salon 2" instead, the request differs, so a new group is created as happens today.

One alternative is to delete the new group when the sync fails. That needs a delete operation, which I would have to look for in GroupmentInteractor. It would also be a second remote call made just after one has failed, so it could fail too and leave the same leftover. Retrying the sync inside create is no real answer either, because the last retry can still fail. Remembering the unfinished group needs nothing new from other classes, and it still works when the user waits before trying again.

The key has to describe the whole request, so GroupRequest holds the house id, the four text values and the channel ids. The house id matters because the active house is read on every call, and a group left over in one house must not be picked up for another. I declare houseIdV5 as Any? because the key only compares it; the typed value still goes straight from house to createGroupment. The ids are compared as a list, so a different order counts as a different request. That is the cautious choice, since order may matter to the sync.

I use a map rather than a single remembered request, because a user can fail with one set of details, fail with another and then return to the first. The stored value is a suspend lambda that builds a fresh WifiGroupSyncInteractor on each run. This avoids reusing an interactor that has already failed, which might hold state. getOrPut fits well because it is inline, so createGroupment can be called inside it, and it stores nothing if createGroupment throws. A failure in the first step therefore still leads to a full new attempt.

The entry is removed only after syncGroup returns. After a success, the same details create another group, so a deliberate repeat behaves as it does now. The activity calls viewModel.create with the same five arguments, and neither the signature nor the returned Job changes. Loading(true) still comes first, and Loading(false) followed by Created still follows a successful sync.

Some limits remain. The map lives as long as the view model, so a leftover group is forgotten once the screen is gone for good; whether the activity stays open on Error still has to be checked. Two overlapping calls with equal details can both reach createGroupment before either has stored an entry, just as they both create a group today. If the leftover group is deleted elsewhere in the meantime, repeating the same request probably keeps failing until a detail changes or the screen is reopened. Syncing the same group twice should probably be harmless, but that belongs to WifiGroupSyncInteractor and is worth confirming.

A test should let the sync fail once, call create twice with equal arguments, and expect one createGroupment call, two syncGroup calls and a final Created. Further cases should change one value between the attempts and expect two groups, let createGroupment itself fail and expect it to be called again, and repeat a request after a success and expect a second group. Both interactors are constructed inside the class, so such tests need constructor mocking or a similar technique.

@@ -3,7 +3,8 @@
  * launches on viewModelScope and emits Loading(true). It then creates the group through
  * GroupmentInteractor with the house's houseIdV5 and syncs it to the given channel ids through
  * WifiGroupSyncInteractor. On success the flow gets Loading(false) and then Created. Any exception
- * gives Loading(false) and then Error, and is logged.
+ * gives Loading(false) and then Error, and is logged. A group whose sync failed is remembered, and
+ * the next create with the same values only syncs that group instead of creating another one.
  */
 package com.valsavo.client.modules.house.rooms
 
@@ -19,6 +20,13 @@
 class CreatingGroupRoomsViewModel(private val houseManager: HouseManager) : RoomsViewModel(houseManager) {
 
     private val groupmentInteractor = GroupmentInteractor()
+
+    /**
+     * Sync steps of groups that exist but are not synced yet, by the request that created them.
+     * An entry is added once createGroupment has returned and removed once its sync has succeeded.
+     * Only used from viewModelScope, so access stays on the main thread.
+     */
+    private val pendingSyncs = mutableMapOf<GroupRequest, suspend () -> Unit>()
 
     /**
      * Starts as null, so collectors see null until the first create. A StateFlow keeps only the
@@ -40,17 +48,27 @@
         val house = houseManager.getActiveHouse() ?: return@launch
         try {
             mutableStateCreateGroupRoomsFlow.value = CreatingGroupRoomsState.Loading(true)
-            val groupState = groupmentInteractor.createGroupment(
-                name = name,
-                image = image,
-                type = type,
-                room = room,
-                houseIdV5 = house.houseIdV5,
-                deviceIdsWithChannels = idsChanneled
-            )
-            // Runs only after createGroupment has returned. If the sync throws, the group already
-            // exists but the flow still reports Error.
-            WifiGroupSyncInteractor(groupState).syncGroup(idsChanneled)
+            val request = GroupRequest(house.houseIdV5, name, image, type, room, idsChanneled)
+            // Creates the group only if no earlier attempt with the same values has left one
+            // unsynced. If createGroupment throws, nothing is remembered.
+            val syncGroup = pendingSyncs.getOrPut(request) {
+                val groupState = groupmentInteractor.createGroupment(
+                    name = name,
+                    image = image,
+                    type = type,
+                    room = room,
+                    houseIdV5 = house.houseIdV5,
+                    deviceIdsWithChannels = idsChanneled
+                )
+                val sync: suspend () -> Unit = {
+                    WifiGroupSyncInteractor(groupState).syncGroup(idsChanneled)
+                }
+                sync
+            }
+            // If the sync throws, the flow reports Error and the entry stays, so the next attempt
+            // continues with the existing group.
+            syncGroup()
+            pendingSyncs.remove(request)
             mutableStateCreateGroupRoomsFlow.value = CreatingGroupRoomsState.Loading(false)
             mutableStateCreateGroupRoomsFlow.value = CreatingGroupRoomsState.Created
         } catch (e: Exception) {
@@ -67,4 +85,17 @@
 
     }
 
+    /**
+     * The values that identify a requested group. Two requests are equal only if every value
+     * matches, including the order of the channel ids. houseIdV5 is only compared here.
+     */
+    private data class GroupRequest(
+        val houseIdV5: Any?,
+        val name: String,
+        val image: String,
+        val type: String,
+        val room: String,
+        val idsChanneled: List<String>
+    )
+
 }
